Confirming the store address screen gives poor feedback. Pressing confirm without changing the address still sends a save request that changes nothing. When the server refuses a change without giving a message, the user sees an empty toast. Both cases should show a clear hint instead.

Confirm trims the text box and rejects empty input with "请输入详细地址". Any other text goes straight to `XRCanteenApi.modifyStoreAddress`, even when it matches what `initWidget` loaded from the store. If the server answers neither login-expired nor ok, the `else` branch toasts `bean.getMessage()` as it is. An empty or missing message gives an empty toast, so the user cannot tell what went wrong. Both are gaps in what the screen tells the user, not in the request itself.

For the unchanged case, I compare the trimmed input with the store's current address, also trimmed, before the loading dialog opens. If they match, I show "地址未修改" and keep the screen open. I considered simply finishing with RESULT_OK. That would tell the caller a save happened when none did, and it would also close the screen on a tap that was probably meant to save something. A hint that leaves the user on the screen fits the existing empty-input path better.

`store.getStore_address()` may be null for a store that never had an address, so the comparison guards against that. A null current address always counts as changed. For the refusal, I keep the server's message whenever there is one and fall back to "保存失败，请稍后重试" only when it is empty or null. The network-failure toast "网络错误" and the login-expired path keep their current behaviour. The header comment says that confirming always sends the text to the server, so it has to change to match.

Example: the store address is "北京路12号" and the user confirms " 北京路12号 ". Today the request is sent and the screen closes with RESULT_OK on success. Now the trimmed input equals the trimmed current address, the toast "地址未修改" appears and no request is made. A refusal whose message is "" shows an empty toast today and "保存失败，请稍后重试" afterwards. A test should cover an unchanged address (no request, screen still open), a null current address (request sent), and a refusal with an empty message.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing a store's detailed address. It is started through show, which reads the
- * StoreBean passed as an extra and fills the text box with the current address. Confirming sends
- * the new text to the server together with the store's unchanged longitude, latitude and adcode,
- * under the logged-in shop id. The caller sees RESULT_OK only when the server accepts the change.
+ * StoreBean passed as an extra and fills the text box with the current address. Confirming a changed
+ * address sends it to the server together with the store's unchanged longitude, latitude and adcode,
+ * under the logged-in shop id; confirming the current address again only shows a hint. The caller
+ * sees RESULT_OK only when the server accepts the change.
  * A login-expired reply opens sign-in instead, and a refused or failed request leaves the screen
  * open for another try.
  */
@@ -77,6 +78,13 @@
             Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Confirming the address the store already has would only send a request that changes
+        // nothing, so the user is told and the screen stays open.
+        String current = store.getStore_address();
+        if (current != null && address.equals(current.trim())) {
+            Toast.makeText(this, "地址未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoadingDialog("正在保存...");
         XRCanteenApi.modifyStoreAddress(AccountHelper.getShopId(), store.getLongitude(), store.getLatitude(),
                 store.getAdcode(), address, new TextHttpResponseHandler() {
@@ -97,7 +105,12 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                            // A refusal without a message would otherwise show an empty toast.
+                            String message = bean.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "保存失败，请稍后重试";
+                            }
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
